Listing the repository's files mixes maps and levels with the sequence and world-map files. The check for new content therefore reads those two bundled files and then filters them back out. Simplify this so each caller handles only the files it needs, with unchanged results.

`repositoryFiles` serves two callers that want different things. `installIfMissing` needs every file, while `detectNewRepositoryFiles` wants only maps and levels. Because the function returns the union, the detection has to name `SEQUENCE_FILE` and `WORLD_MAP_FILE` again just to exclude them. It also pays for the union: the existence filter calls `readAsset` on both files, so their text is loaded and then thrown away on every check.

That existence filter is not needed for installing either. `copyAsset` already returns when `readAsset` gives null, so a missing sequence or world-map asset is skipped there anyway. I can therefore narrow the listing to maps and levels and let `installIfMissing` append the two remaining paths itself. A flag on `repositoryFiles` to leave them out would also work, but it would keep both concerns in one function. Since installation now relies on `copyAsset` skipping absent assets, that behaviour deserves a short comment.

Suppose the repository has one map, one level and both extra files, and storage lacks only the level. Today the listing has four paths, two are excluded by name, and the detection returns the level's path. With the narrower listing there are two candidates and the result is the same single path. If storage lacks nothing, the result is still null. On a first start without a world-map asset, the present filter drops that path before copying; afterwards the path reaches `copyAsset`, which writes nothing for it. The copy order stays maps and levels, then sequence, then world map.

One assumption needs checking: the sequence and world-map files must not lie inside the directories in `repositoryDirs`, or detection could start reporting them. That is probably so, because the present listing adds them separately. A test should pin down that an absent sequence or world-map file in storage is never reported as new, and that installation succeeds when the world-map asset is missing.

@@ -22,17 +22,18 @@
 
     private val repositoryDirs = listOf("${EditorStorage.ROOT}/official/maps", "${EditorStorage.ROOT}/official/levels")
 
-    /** Every file of the repository, as paths relative to the storage root. */
-    private fun repositoryFiles(storage: FileStorage): List<String> =
-        repositoryDirs.flatMap { dir -> storage.listAssets(dir).map { "$dir/$it" } } +
-            listOf(EditorStorage.SEQUENCE_FILE, EditorStorage.WORLD_MAP_FILE).filter { storage.readAsset(it) != null }
+    /** The repository's map and level files, as paths relative to the storage root. */
+    private fun mapAndLevelFiles(storage: FileStorage): List<String> =
+        repositoryDirs.flatMap { dir -> storage.listAssets(dir).map { "$dir/$it" } }
 
     /** Copies the repository into storage if the sequence file is not there yet (first start). */
     internal fun installIfMissing(storage: FileStorage) {
         if (storage.exists(EditorStorage.SEQUENCE_FILE)) return
-        for (path in repositoryFiles(storage)) copyAsset(storage, path)
+        val paths = mapAndLevelFiles(storage) + EditorStorage.SEQUENCE_FILE + EditorStorage.WORLD_MAP_FILE
+        for (path in paths) copyAsset(storage, path)
     }
 
+    /** Copies one repository file into storage; a file the repository does not have is skipped. */
     private fun copyAsset(storage: FileStorage, path: String) {
         val text = storage.readAsset(path) ?: return
         storage.writeText(path, text)
@@ -41,8 +42,8 @@
     /** The repository's map and level files missing from storage, or null if there are none. */
     fun detectNewRepositoryFiles(): List<String>? {
         val storage = getFileStorage()
-        return repositoryFiles(storage)
-            .filter { it != EditorStorage.SEQUENCE_FILE && it != EditorStorage.WORLD_MAP_FILE && !storage.exists(it) }
+        return mapAndLevelFiles(storage)
+            .filter { !storage.exists(it) }
             .ifEmpty { null }
     }
 
